Paging on the host list breaks down in two cases. When the server has no more entries, pulling up still asks for the same next page every time, and nothing tells the user the list has ended. If the user pulls down to refresh while a load-more request is still pending, the late answer is appended to the fresh first page and moves the page counter, so the list loses a page or shows a jump. Failed requests also close the spinners as if they had succeeded. The list should show clearly where it ends, should ignore answers that a refresh has made outdated, and should report failed loads as failures.

Today `getList(int toPage)` posts one request per pull. Both callbacks check only `getView()` before touching the adapter. On success, page 1 replaces the items through `updateItems`. A later page is appended and `page` moves to `toPage`, but only if the returned list is not empty. In every case `finish()` then calls `finishRefresh()` and `finishLoadMore()` with no arguments and toggles `tv_null`. The error path also ends in the same `finish()`.

The first weakness is the end of the list. When a load-more returns an empty list, `page` stays where it is and the footer closes as an ordinary finished load. Say `page` is 2 and the server has nothing for page 3. The user pulls up, page 3 comes back empty, and `page` stays 2. The next pull asks for page 3 again, and so does the one after it. The footer never says there is nothing more, so the user keeps pulling and the server keeps answering the same empty query. SmartRefreshLayout already has a no-more-data state for this: `finishLoadMoreWithNoMoreData()` closes the footer in that state, and `setNoMoreData(boolean)` sets or clears it. I want to use those and not invent a flag or hide the footer by hand.

The second weakness is ordering. Nothing ties an answer to the state it was asked for. Take `page` at 2. The user pulls up, which requests page 3, and then pulls down before that answer arrives, which requests page 1. If page 1 answers first, `updateItems` resets the list and `page` becomes 1. Then page 3 arrives, is appended after the first page, and sets `page` to 3. The adapter now holds page 1 followed by page 3, and the next pull asks for page 4, so page 2 is never shown. If the answers arrive the other way round the items end up correct, but the load-more answer calls `finish()` and closes the refresh header while the refresh is still running.

I want a small round counter in the fragment. Every request for page 1 increases it, and every request remembers the value that was current when it started. A callback whose remembered round is no longer current returns without touching the adapter, `page` or the layout. In the example the refresh moves the round from 1 to 2. The page 3 answer still carries 1, so it is dropped, and the list stays exactly page 1 with `page` at 1. Load-more requests do not move the round, because a load-more must not invalidate the refresh it follows. Only a new first page makes earlier answers meaningless.

The code itself suggests another option: cancel by tag, since every request already goes out with `.tag(this)`. I don't prefer it. A cancelled OkGo call probably still goes through `onError`, which would reach `finish()` and close the refresh header early, the same symptom again. Cancelling also races with an answer that is already on its way back. Comparing a number on arrival is deterministic and needs no knowledge of the library's cancel behaviour.

For the end-of-list state, `finish` gets two inputs: whether the request succeeded and whether the list is exhausted. When it is exhausted, `finishLoadMoreWithNoMoreData()` replaces the plain `finishLoadMore`. Otherwise `finishLoadMore(success)` and `finishRefresh(success)` pass the real outcome, so a failed load shows as failed and not as done. A successful page 1 must also clear any earlier no-more state. Otherwise a refresh after reaching the end would leave the footer locked. So the page-1 branch calls `setNoMoreData` with whether that first page is empty. An empty first page is itself the end of the list, and `tv_null` already covers that case visually.

Edge cases. When the server answers with no `data` or with a null list, I keep today's behaviour: nothing in the adapter changes and the load is not treated as the end, because that looks more like a malformed answer than an exhausted list. An error never sets the no-more state, so the user can retry the same `page + 1`. That still works because `page` only moves on a non-empty answer. A stale error returns silently. Its footer spinner, if any, is closed by the newer refresh's `finish`, because that path always closes both refresh and load-more. `tv_null` keeps its rule of showing only when the adapter is empty, and that rule is now applied only by current answers.

Nothing outside the class and its subclass is affected. `getList` and `finish` are private, the subclass extends the fragment and inherits the new paging, and the pager adapters only construct the fragment. The request parameters `type` and `page`, the endpoint and the tag stay exactly as they are, so the server sees the same calls. The only difference on the wire is that the footer stops firing a request for a page already known to be empty. The class comment also needs updating, since it currently describes paging only as "the next page".

A test should cover three things. First, an empty load-more answer leaves `page` unchanged and puts the footer into the no-more state, and a following successful refresh with items clears that state again. Second, a page-1 request issued after a load-more makes the load-more answer a no-op regardless of arrival order: the adapter holds only the first page and `page` is 1. Third, an error on load-more leaves `page` unchanged and does not mark the end. That test probably has to drive the callbacks directly, since the request goes over the network.

@@ -20,6 +20,8 @@
 /**
  * A home list page of hosts (the pages a male user sees); the list type comes in the "type" argument.
  * Pulling down loads page 1 again, pulling up the next page; the empty text shows only when the list is empty.
+ * An empty next page marks the end of the list until the next refresh, and answers that a newer
+ * page 1 request has overtaken are dropped, so they never mix into the fresh list.
  */
 public class HomeHostFragment extends BaseFragment {
 
@@ -28,6 +30,8 @@
     private TextView tv_null;
     private HomeTwoAdapter mAdapter;
     private int page = 1;
+    // raised by every page 1 request; an answer from an older round is ignored
+    private int round = 0;
 
     @Override
     public View initView() {
@@ -53,6 +57,10 @@
     }
 
     private void getList(int toPage) {
+        if (toPage == 1) {
+            round++;
+        }
+        final int myRound = round;
         OkGo.<LzyResponse<HomeListBean>>post("https://api.service.example/index/user_list")
                 .params("type", getArguments().getString("type"))
                 .params("page", toPage)
@@ -60,37 +68,47 @@
                 .execute(new JsonCallback<LzyResponse<HomeListBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<HomeListBean>> response) {
-                        if (getView() == null) {
+                        if (getView() == null || myRound != round) {
                             return;
                         }
                         HomeListBean data = response.body().data;
+                        boolean noMore = false;
                         if (data != null && data.getList() != null) {
                             if (toPage == 1) {
                                 page = 1;
                                 mAdapter.updateItems(data.getList());
+                                noMore = data.getList().isEmpty();
+                                refreshLayout.setNoMoreData(noMore);
                             } else if (!data.getList().isEmpty()) {
                                 page = toPage;
                                 // the header row shifts every position by one: the whole list is bound again
                                 mAdapter.getDatas().addAll(data.getList());
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                // nothing after the current page: stop asking for it until the next refresh
+                                noMore = true;
                             }
                         }
-                        finish();
+                        finish(true, noMore);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<HomeListBean>> response) {
                         super.onError(response);
-                        if (getView() != null) {
-                            finish();
+                        if (getView() != null && myRound == round) {
+                            finish(false, false);
                         }
                     }
                 });
     }
 
-    private void finish() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    private void finish(boolean success, boolean noMore) {
+        refreshLayout.finishRefresh(success);
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
         tv_null.setVisibility(mAdapter.getDataSize() == 0 ? View.VISIBLE : View.GONE);
     }
 }
